The goods grid for a home recommendation section always has two columns, whatever the width of the window. On a phone held upright that is fine, but on a tablet, in landscape or in a wide split-screen window, each item is stretched across half the screen and only a few goods fit in view.

Make the number of columns follow the width available to the list. Phones in portrait must keep two columns, and wider windows should get more, up to four. The grid must also adapt when its width changes while the screen is open.

The screen builds its layout manager as `GridLayoutManager(mContext, 2)`. The 2 is a literal, so nothing about the device or the window affects it. `onCreate` puts a 10 dp padding on every side of the list and adds a `GridItemDecoration` with `R.dimen.dp5` as both spans. Whatever width remains is divided between two columns, however large it is.

Some numbers show where this goes wrong. I take `dp5` to be 5 dp, as its name suggests. In a window 360 dp wide, the padding leaves 340 dp, and two columns get about 167 dp each, which is reasonable. In a window 800 dp wide, 780 dp remain and each column is about 387 dp. One goods item is then wider than the whole phone screen, and the user scrolls far more than necessary.

The useful rule is therefore a minimum column width, with the count derived from it. I choose 180 dp. The count is the available width plus one gap, divided by the minimum width plus one gap, using integer division. The extra gap is there because n columns have only n - 1 gaps between them. The result is then limited to the range from 2 to 4.

For the 360 dp window this gives 345 / 185, which is 1, and the lower limit raises it to 2. A 411 dp phone gives 396 / 185, which is 2 without any help. A 600 dp window gives 585 / 185, so 3 columns of about 190 dp. The 800 dp window gives 785 / 185, so 4 columns of about 191 dp instead of 2 columns of about 387 dp. Portrait phones therefore keep exactly what they have today.

The lower limit matters because 180 dp is slightly more than a column gets on many phones. Without the limit, a 360 dp phone would fall to a single column, which is a regression nobody wants. The upper limit is a matter of judgement. At 1280 dp the division gives 6, but a page of goods spread over six columns makes very few rows, and the list might not even fill the screen after the first page. Four columns of roughly 311 dp are still better than two of more than 600 dp.

The next question is which width to use. The base class asks for the layout manager through `generateLayoutManger`, probably from its own `onCreate`, when the list has not been measured. At that moment `recyclerView.width` would be 0, so I estimate from `resources.configuration.screenWidthDp` and subtract the padding on both sides. That figure describes the window, so it is already correct in split screen, and for a list that fills the window the first frame has the right count.

An estimate alone is not enough, because the list may be narrower than the window and its width can change while the activity lives. I considered overriding `onConfigurationChanged`, but it is only called if the manifest declares that the activity handles the change itself, and it says nothing about the real width of the list. A layout change listener on the `RecyclerView` covers each of these cases with one mechanism. If the system recreates the activity on rotation instead, `generateLayoutManger` simply runs again with the new window width.

The listener compares the new width with the old one and ignores passes in which only the height or position changes. It must not set the span count directly, because `GridLayoutManager` requests a layout when its span count changes, and the listener is called inside a layout pass. A request made at that point can be lost. Posting `updateColumnCount` moves the work to after the pass, and the method then reads whatever width is current at that time.

The first layout pass also counts as a width change, since the old bounds are zero. `updateColumnCount` therefore runs at least once after the screen opens. When the estimate was right, the computed count equals `spanCount` and the method returns without requesting anything. When the estimate was wrong, this is the moment at which it is corrected. If the list has no usable width by the time the posted call runs, the method also returns, so the count does not drop to two by accident.

The item decoration needs some care too. `RecyclerView` caches the offsets it gets for each item, and those offsets may depend on the column an item sits in. After a new span count I call `invalidateItemDecorations`, so that items already on screen get fresh offsets. That method refuses to run during a layout or scroll computation, which is another reason for the posted call. I expect `GridItemDecoration` to read the span count from the layout manager, but that still has to be checked at three and four columns.

Changing `spanCount` on the existing layout manager is better than installing a new one. `GridLayoutManager` keeps its anchor item and only moves it to the start of its row, so a user in the middle of the list stays near the same goods. A new layout manager would start at the top and would drop any span size lookup that the base class or the adapter may have set. If such a lookup exists for a full-width footer, it should ask for the current span count and not assume two. This is also worth a check.

The padding now has two users, the `setPadding` call and the width estimate, so its value moves into one lazy property, `listPadding`. It is still 10 dp converted with `ConvertUtils.dp2px` and still applied to all four sides. The gap is read from `R.dimen.dp5`, the same dimension that the decoration receives, so the calculation and the drawing cannot drift apart. The opening comment of the file says that the grid has two columns, which would become false, so it has to describe the new rule.

Callers are not affected. `HomeSupplierAdapter` opens the screen through `start` with an id and a title, and neither the signature nor the two extras change. `HomeJobTest` builds the activity with Robolectric, whose default screen is 320 dp wide. There the calculation gives 305 / 185, which is 1, and the lower limit makes it 2, so that test still meets a two-column grid.

A test should pin down the count at several window widths, using Robolectric qualifiers and reading `spanCount` from the layout manager: 2 at 360 dp, 3 at 600 dp and 4 at both 800 dp and 1280 dp. A second test should lay the list out at 800 dp, then at 400 dp, run the main looper and expect the count to go from 4 to 2. It should also change only the height and expect the count to stay as it was. The limits and the posted update are the parts most easily broken later, so those are the ones to cover.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-column grid of goods for one home recommendation section, chosen by the id and title
- * that start puts into the launching intent. The list base class gets the adapter, layout manager,
+ * Shows a grid of goods for one home recommendation section, chosen by the id and title that start
+ * puts into the launching intent. The grid has two columns in a narrow window and up to four in a
+ * wider one, and the count is chosen again whenever the width of the list changes.
+ *
+ * The list base class gets the adapter, layout manager,
  * view holder and data source from the overrides here. loadData turns a page number into a
  * GoodsListRequest, built from the app-wide city and location values plus the section id, and asks
  * GoodsViewModel to fetch it. Results come back through the goodsList LiveData. Add-to-cart taps
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -89,6 +93,39 @@
         getApplicationScopeViewModel(AppViewModel::class.java)
     }
 
+    /**
+     * Padding around the list in pixels, the same on all four sides.
+     */
+    private val listPadding: Int by lazy {
+        ConvertUtils.dp2px(LIST_PADDING_DP)
+    }
+
+    /**
+     * Space between two columns in pixels, read from the dimension that the item decoration uses.
+     */
+    private val columnGap: Int by lazy {
+        resources.getDimensionPixelSize(R.dimen.dp5)
+    }
+
+    /**
+     * Width in pixels that a column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    private val minColumnWidth: Int by lazy {
+        ConvertUtils.dp2px(MIN_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Chooses the column count again after each change of the list width. The update is posted,
+     * because a new span count requests a layout and this listener runs inside a layout pass.
+     */
+    private val columnLayoutListener: View.OnLayoutChangeListener by lazy {
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
+    }
+
     private val specialGoodsAdapter by lazy {
         SpecialGoodsAdapter().apply {
             setAddCartListener(addCartListener)
@@ -114,16 +151,52 @@
         )
     }
 
-    override fun generateLayoutManger(): RecyclerView.LayoutManager = GridLayoutManager(mContext, 2)
+    /**
+     * The list may not be measured yet when the layout manager is requested, so the first column
+     * count is estimated from the window width. updateColumnCount corrects it after layout.
+     */
+    override fun generateLayoutManger(): RecyclerView.LayoutManager {
+        val windowWidth = ConvertUtils.dp2px(resources.configuration.screenWidthDp.toFloat())
+        return GridLayoutManager(mContext, columnCountFor(windowWidth - 2 * listPadding))
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidth fit into availableWidth pixels, limited
+     * to the range from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        // n columns have n - 1 gaps between them, so one more gap is added to the width.
+        val columns = (availableWidth + columnGap) / (minColumnWidth + columnGap)
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Fits the column count to the measured width of the list. The layout manager is kept, so the
+     * list stays near the goods that are on screen.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val availableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (availableWidth <= 0) {
+            return
+        }
+        val columns = columnCountFor(availableWidth)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // Item offsets are cached and may depend on the column an item is in.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle(mTitle)
         RecyclerViewUtils.disableTransformation(mBinding.recyclerView)
-        // The 10 dp padding is converted to pixels and applied to all four sides; at density 3.0
-        // this is 30 px.
-        val padding = ConvertUtils.dp2px(10F)
-        mBinding.recyclerView.setPadding(padding, padding, padding, padding)
+        // The padding is not available to the columns, so generateLayoutManger subtracts it too.
+        mBinding.recyclerView.setPadding(listPadding, listPadding, listPadding, listPadding)
+        mBinding.recyclerView.addOnLayoutChangeListener(columnLayoutListener)
         mBinding.recyclerView.addItemDecoration(
             GridItemDecoration.Builder(mContext)
                 .setVerticalSpan(R.dimen.dp5)
@@ -157,6 +230,20 @@
     override fun getContentView(): Int = R.layout.layout_swipe_recycler
 
     companion object {
+        private const val LIST_PADDING_DP = 10F
+
+        private const val MIN_COLUMN_WIDTH_DP = 180F
+
+        /**
+         * Used even when the columns get narrower than MIN_COLUMN_WIDTH_DP, as on small phones.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps a page of goods from shrinking to very few rows in a wide window.
+         */
+        private const val MAX_COLUMNS = 4
+
         @JvmStatic
         fun start(context: Context, id: Int, title: String) {
             // The "id" and "title" keys must match the ones read by mID and mTitle.
